The task decides what to run from a bare integer. Only 0 and 1 have their own meaning, and every other value falls into the progress-recording path. A stray index such as 3 or -1 therefore becomes a progress update. It then fails later with a cast error, or writes progress it was never meant to write. Callers must also pass three untyped objects in the right order.

Each task kind should have a named index and a typed way to build it. The constructor should reject any index outside the three known kinds when the task is created, not when it runs.

Today `invoke()` switches on `$dispatchIndex`. Case 0 casts the captured values and calls `WebDAVClientImpl.transferAction`. Case 1 casts them and calls `AppDetailsKt.launchAction`. Everything else lands in `default`, which treats `first` as a `ProgressUpdater`, `second` as a `UUID` and `third` as `b_2`, then runs the transactional progress write. The header comment says this openly: "Any other index records a worker's progress". The progress path is a catch-all, not a kind with its own identity.

That catch-all is the weakness. The constructor takes any `int` and stores it without a check. Nothing ties an index to the kind of values captured with it. Take a task built with index 3 and the values for a WebDAV transfer. At `invoke()` time it reaches `default` and fails with a `ClassCastException` on `(ProgressUpdater) this.first`. That failure is far from where the task was made, and the message says nothing about the index. Worse, a task built with index 7 whose values happen to be a `ProgressUpdater`, a `UUID` and a `b_2` succeeds. It opens a transaction and may insert a `ProgressRecord`, even though 7 was probably a typo for some other kind. The three untyped `Object` parameters carry the same risk: swapping `second` and `third` compiles, then breaks only when the task runs.

I want each kind to be explicit. I will add three public constants: `TRANSFER` = 0, `APP_DETAILS_LAUNCH` = 1 and `PROGRESS_UPDATE` = 2. Their values match the indices the switch already uses, so a caller passing 0 or 1 still gets exactly the same branch. I pick 2 for progress because it is the smallest non-negative value that already reaches the progress path today. Existing callers that pass 2 see no change. The switch labels then become `case TRANSFER`, `case APP_DETAILS_LAUNCH` and `case PROGRESS_UPDATE`, so the dispatch reads by name and not by number.

Next comes validation in the constructor. If `i` is below `TRANSFER` or above `PROGRESS_UPDATE`, it throws `IllegalArgumentException("Unknown dispatch index: " + i)`. The whole point is to fail where the task is built. A lazy check in `invoke()` alone would keep the late failure I am trying to remove. The check relies on the three constants being contiguous, 0 through 2. If a fourth kind is ever added, it must take index 3 and the upper bound must move with it. I will note that in the comment on the field. This is the one change a caller can notice: an index outside 0 to 2 used to be treated as a progress update and is now rejected at construction. It is intended.

`invoke()` still needs a `default`. The progress branch ends with a try/finally in which every path returns or throws. The other two cases return directly. But a switch over an `int` without `default` would let control fall off the end of the method, and the compiler would refuse it. So `default` stays, now throwing `IllegalStateException` with the same "Unknown dispatch index" wording. The constructor check makes it unreachable in practice, and a short comment says so. I considered keeping the progress path as `default` and only adding the constructor check. That would leave the switch silently meaning "anything else is progress" to the next reader, which is the ambiguity I am removing.

I keep the progress body inside its case and do not extract it into a separate method. Moving it would re-indent the whole transaction block without changing any behaviour, and it would bury the real change. In Java the locals declared under `case PROGRESS_UPDATE` stay in scope in the later `default` but are never read there, which is legal. The body itself is untouched. It still uses `uuid.toString()` as the key for both lookup and insert, still throws when `getRecord` returns null, and still inserts only while the state is `RUNNING`. It still logs and rethrows, and still calls `endTransaction()` in `finally`. Its existing comments stay true.

For typed construction I will add three static factories: `transfer(WebDAVClientImpl, String, String)`, `appDetailsLaunch(ViewModelHolder, ScaffoldState, SetupHost)` and `progressUpdate(ProgressUpdater, UUID, b_2)`. Each passes its arguments through to the existing constructor in order, with the matching constant. Their parameter types are exactly the casts the switch performs, so a mismatched argument fails at compile time, not as a `ClassCastException` at run time. Every type they use is already imported or lives in the same package, so no new import is needed. The public constructor and the public final fields stay as they are, so code that builds tasks directly, or reads `$dispatchIndex`, `first`, `second` or `third`, keeps compiling.

Here is an example with values. A progress task built through `progressUpdate(updater, uuid, data)` has `$dispatchIndex` 2, as `new ProgressUpdateTask(updater, uuid, data, 2)` does now. Under both versions `invoke()` logs "Updating progress for …", looks up the record and inserts or warns as before. A task built with `new ProgressUpdateTask(client, "a", "b", 5)` today constructs fine. Its `invoke()` then throws `ClassCastException` when casting `client` to `ProgressUpdater`, after the "Error updating Worker progress" log is skipped, because the cast happens before the try. Under the new code the same constructor call throws `IllegalArgumentException` with "Unknown dispatch index: 5", and no task object ever exists.

The header comment also has to change, since it now misstates the dispatch. It will say that index 2 records progress and that any other index is rejected when the task is built, while keeping the existing description of the transaction behaviour. Tests should pin down several things. Each factory should yield the expected `$dispatchIndex` and field values. Indices -1 and 3 should make the constructor throw `IllegalArgumentException` with the message above. Indices 0, 1 and 2 should still be accepted through the constructor. A progress task should still insert only when the record's state is `RUNNING`, and it should still throw, without committing, when the record is missing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred tasks over three captured values. Index 0 forwards to a WebDAV
- * transfer action and index 1 to an app-details launch. Any other index records a worker's
- * progress in the work database inside one transaction. That path looks up the work record by the
- * UUID's string form and stores the progress data only while the work is running; otherwise it
- * logs a warning and stores nothing.
+ * transfer action, index 1 to an app-details launch, and index 2 records a worker's progress in
+ * the work database inside one transaction. Any other index is rejected when the task is built.
+ * The progress path looks up the work record by the UUID's string form and stores the progress
+ * data only while the work is running; otherwise it logs a warning and stores nothing.
  */
 package com.wellerix.core.network.client;
 
@@ -31,27 +31,53 @@
 import work.WorkStatus;
 
 public final class ProgressUpdateTask implements NoArgFunction {
-    // Chooses the branch run by invoke().
+    // Dispatch index that forwards to a WebDAV transfer action.
+    public static final int TRANSFER = 0;
+    // Dispatch index that forwards to an app-details launch.
+    public static final int APP_DETAILS_LAUNCH = 1;
+    // Dispatch index that records a worker's progress.
+    public static final int PROGRESS_UPDATE = 2;
+
+    // Chooses the branch run by invoke(); always one of the contiguous constants above, so a new
+    // kind must take the next index and move the constructor's upper bound with it.
     public final int $dispatchIndex;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ProgressUpdateTask(Object first, Object second, Object third, int i) {
+        if (i < TRANSFER || i > PROGRESS_UPDATE) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + i);
+        }
         this.$dispatchIndex = i;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Builds a task that forwards to a WebDAV transfer action.
+    public static ProgressUpdateTask transfer(WebDAVClientImpl client, String second, String third) {
+        return new ProgressUpdateTask(client, second, third, TRANSFER);
+    }
+
+    // Builds a task that forwards to an app-details launch.
+    public static ProgressUpdateTask appDetailsLaunch(ViewModelHolder holder, ScaffoldState scaffoldState, SetupHost host) {
+        return new ProgressUpdateTask(holder, scaffoldState, host, APP_DETAILS_LAUNCH);
+    }
+
+    // Builds a task that records the given progress data for the worker with this UUID.
+    public static ProgressUpdateTask progressUpdate(ProgressUpdater updater, UUID uuid, b_2 data) {
+        return new ProgressUpdateTask(updater, uuid, data, PROGRESS_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$dispatchIndex) {
-            case 0:
+            case TRANSFER:
                 return WebDAVClientImpl.transferAction((WebDAVClientImpl) this.first, (String) this.second, (String) this.third);
-            case 1:
+            case APP_DETAILS_LAUNCH:
                 return AppDetailsKt.launchAction((ViewModelHolder) this.first, (ScaffoldState) this.second, (SetupHost) this.third);
-            default:
+            case PROGRESS_UPDATE:
                 ProgressUpdater updater = (ProgressUpdater) this.first;
                 UUID uuid = (UUID) this.second;
                 b_2 data = (b_2) this.third;
@@ -86,6 +112,9 @@
                     // Runs on every exit path, including the throw, to balance beginTransaction.
                     workDatabase.endTransaction();
                 }
+            default:
+                // The constructor rejects other indices, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown dispatch index: " + this.$dispatchIndex);
         }
     }
 }
